The stream parser's handling of closed-transfer messages is too brittle. If the file tag is present but has no name, or has an empty one, the message comes out with a null or empty file name, and a folder tag in the same message is never looked at. Also, a close_reason or action value with surrounding whitespace, as in pretty-printed XML, makes a genuine sender-close message be rejected outright.

Sender-close messages should be recognised regardless of that whitespace. The entry name should come from whichever file or folder tag actually carries a name. The file name must never be null.

Today parseStreamDetails does two jobs in one long method. First it validates the stream header: session and action must both be present, the action must equal sender_close ignoring case, and the close_reason text must equal "1". Then it picks the entry name, preferring the file tag over the folder tag. Both parts are stricter or looser than they should be, in ways a real message can hit.

The header check compares raw strings. `"1".equals(closeReason)` fails for text such as " 1 ", or for 1 on its own indented line, which is what a pretty-printed payload yields if getTagText returns the inner text untrimmed. That is probably the case, since nothing here trims it. The same applies to `equalsIgnoreCase(values[1])` when the action attribute carries padding. A genuine sender-close message then returns null from parse. Callers can't tell that apart from "not a stream close at all."

The entry part trusts the shape of the returned array too much. It takes the file branch whenever `value1 != null && value1.length > 0`, and then assigns `value1[0]` unconditionally. The header check in the same method guards against `values[0] == null` even after confirming the length, so XmlTagReader.getTagAttributes probably can return an array of the requested length holding null entries. If it does that for a file tag without a name attribute, or for an absent file tag, streamName becomes null and the folder branch is never reached. A message that only names a folder would then be reported as type 0 with a null name. Even when the file tag's name is present but empty, the folder is skipped.

I want to keep the change inside this file and inside the existing contract. StreamMessageImpl only exposes setType, setFileName and the raw message accessors, so there is nothing new to set. Serialization returns the raw text, so stored messages and the wire format are untouched. Only two things move. Some messages that are rejected today will be accepted. And the name and type reflect the first tag that really carries a name.

For the header I keep the existing structure and comparison order. I add a null check on closeReason, because I now call trim on it, and I trim both closeReason and values[1] before comparing. values[1] is already proven non-null by the check just above. Session is still only required to be present, as before. I considered pulling the whole header check into its own method, but that would churn lines without changing behaviour, so I leave it in place and only sharpen the comparison and its comment.

For the entry I add one small private helper. It reads the name attribute of a given tag and returns null when the array is null, empty, or holds a null or empty name. parseStreamDetails then asks for the file name first and falls back to the folder name. It sets type 1 only when the folder supplied the name, and uses "" when neither did. This keeps the documented priority of file over folder, keeps the 0/1 type values and the "" default, and guarantees setFileName never receives null. I deliberately do not trim the name itself, because leading or trailing spaces can be part of a real file name. The file-level comment and the inline comments need updating: "a file tag wins" becomes "a named file wins", and the header comment should mention the whitespace tolerance and the named-entry rule.

Take the input with session "s1", action "sender_close", close_reason 1 and a single folder tag named "docs". Under the current lines, if the file lookup comes back as an array with one null, the result is type 0 with file name null. Under the new lines, the helper returns null for the file tag, the folder lookup yields "docs", and the result is type 1 with name "docs". If the lookup returns null for the missing tag, both versions give type 1 and "docs", so nothing regresses there. The second input is the same message with close_reason written as " 1 " and action " SENDER_CLOSE ". Today parse returns null; afterwards it returns a message. A close_reason of 2 is still rejected, as is any other action.

Edge cases: a message with both a named file and a named folder still reports the file with type 0. A file tag with an empty name now defers to a named folder instead of yielding "". A message with neither tag still gives "" and type 0. Content that is empty still returns null before any of this runs, and the comment in parse about the details step possibly returning null stays accurate.

A test should pin down the two examples above, plus a few more cases. A folder-only message must come back with type 1. A file tag with an empty name plus a named folder must yield the folder. Whitespace around close_reason and action must be accepted. close_reason 2 must still give null. A missing session must still give null. Finally, getFileName must never be null for any accepted message.

@@ -1,7 +1,9 @@
 /*
  * Recognises only one kind of stream message: one whose stream tag has a session and an action of
- * sender_close, with close_reason 1. parse returns null for empty content or any other stream
- * message. serialize returns the stored raw text unchanged.
+ * sender_close, with close_reason 1. Whitespace around the action and the close_reason text is
+ * ignored. parse returns null for empty content or any other stream message. The entry name comes
+ * from the file tag, or else the folder tag, that carries a non-empty name, and is never null.
+ * serialize returns the stored raw text unchanged.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -49,31 +51,27 @@
 
         String closeReason = XmlTagReader.getTagText(oriString,
                 "close_reason");
-        // Both conditions must hold. For example, action SENDER_CLOSE with close_reason 1 is
-        // accepted, but close_reason 2 or any other action returns null.
-        if (!"1".equals(closeReason)
+        // Both conditions must hold, each compared after trimming. For example, action
+        // " SENDER_CLOSE " with close_reason 1 on its own indented line is accepted, but
+        // close_reason 2 or any other action returns null.
+        if (closeReason == null || !"1".equals(closeReason.trim())
                 || !"sender_close"
-                .equalsIgnoreCase(values[1])) {
+                .equalsIgnoreCase(values[1].trim())) {
             return null;
         }
 
         // 0: file, 1: folder
         int type = 0;
-        String streamName = "";
-        String[] key1 = new String[]{"name"};
-        String[] value1 = XmlTagReader
-                .getTagAttributes(oriString,
-                        "file", key1);
-        // A file tag wins over a folder tag. Only a folder sets type 1, and with neither tag the
-        // name stays "" and the type stays 0.
-        if (value1 != null && value1.length > 0) {
-            streamName = value1[0];
-        } else {
-            value1 = XmlTagReader.getTagAttributes(oriString,
-                    "folder", key1);
-            if (value1 != null && value1.length > 0) {
-                streamName = value1[0];
+        // A named file wins over a named folder. A tag without a non-empty name is skipped, so a
+        // nameless file tag falls through to the folder tag. Only a folder sets type 1, and with
+        // no named entry at all the name stays "" and the type stays 0.
+        String streamName = getEntryName(oriString, "file");
+        if (streamName == null) {
+            streamName = getEntryName(oriString, "folder");
+            if (streamName != null) {
                 type = 1;
+            } else {
+                streamName = "";
             }
         }
         streamMessage.setType(type);
@@ -81,4 +79,17 @@
         return streamMessage;
     }
 
+    // Returns the name attribute of the given tag, or null when the tag is absent or its name is
+    // missing or empty.
+    private String getEntryName(String oriString, String tag) {
+        String[] key1 = new String[]{"name"};
+        String[] value1 = XmlTagReader
+                .getTagAttributes(oriString,
+                        tag, key1);
+        if (value1 == null || value1.length == 0 || TextUtils.isEmpty(value1[0])) {
+            return null;
+        }
+        return value1[0];
+    }
+
 }
